The zero report viewer gives the user no clear picture of its network work, and its operations menu can act on stale state. The menu can be opened before the report arrives from the server, so it may rely on the list's null-problem flag instead of the server's. Feedback submits and report closes can fail without a word. A second submit or close can start while the first is still running. An older feedback response can overwrite a newer one. The viewer should wait for the report, report every outcome, and show only the latest feedback.

The viewer fires several independent background requests: ReportSelectTask from onResume, FeedbackListTask from loadFeedback, AddFeedbackTask from the feedback input, and ReportStatusTask from the close confirmation. Each listener writes straight into the page or into the flags, and no shared state records what is in flight or what has already arrived. This leaves four gaps.

The first gap is in the operation menu. onClick builds menuItems from isNullProblem and isClosed as soon as the block is tapped. isNullProblem is first set in onCreate from the model passed in the Intent. It is only overwritten with the server's IsNullProblem tag once ReportSelectTask answers. Take a model whose IsNullProblem is "1", where the server then says "0", recorded today. A tap before the fetch returns offers only "修改". A tap after it offers "修改", "添加反馈" and "办结报告". With the same model from an earlier day, an early tap shows no sheet at all. The menu's content depends on timing, so I want the operation block to refuse taps with a short toast until the report body has arrived.

The second gap is silence on failure. The add-feedback listener calls loadFeedback whatever the result. Its own comment says a failed submit just redraws the existing list, so the user cannot tell a failure from a success with no visible change. The close listener does nothing at all on a null result. The ReportSelectTask listener likewise leaves the page as it was on null, and so does the feedback fetch. ReportStatusTask's comment treats a non-null result as success. AddFeedbackTask probably follows the same convention, since the existing comment speaks of a failed submit alongside "whatever the result". So I treat null as failure for all four and give each failure a toast. Successful submits and closes also get a short confirmation, because otherwise nothing on screen says they worked.

The third gap is duplicate work. Nothing stops a second submit or close while the first is still running. onResume also runs on every return to the page, for instance from the attachment list or the edit screen. Each return starts another ReportSelectTask even if the previous one has not answered.

I add a boolean, operationRunning, and a small setter, setOperationRunning. The setter also switches operationTitle between "操作" and "处理中...", so the block shows that it is busy. The feedback submit sets it before executing and clears it first thing in its listener. The close confirmation does the same. onClick refuses taps while it is set. For the report fetch, a separate reportLoading flag makes onResume skip starting a new ReportSelectTask while one is outstanding. The listener clears that flag before anything else.

The fourth gap is ordering. loadFeedback is called after the report fetch, after a submit and after a close. Each call reloads the whole page with htmlContent plus a fresh table, so whichever response lands last wins. Suppose a submit triggers fetch number 3, and a return to the page then triggers fetch number 4 by way of the report fetch. If 3 answers after 4, today the page falls back to the table from fetch 3. I give loadFeedback a counter, feedbackRequestSeq, and copy the incremented value into a final local before starting the task. The listener returns early when that local no longer equals the field. In the example the response to 3 compares 3 against 4 and is dropped, and the newer table stays.

I considered other ways to solve this. Rebuilding the menu from the model's flags alone would leave the server's IsNullProblem unused for the menu, and the existing design clearly wants the server's value. I also considered disabling the operation block view instead of showing toasts. That would give no explanation, and the attachment block shares the same listener. A counter for feedback ordering is simpler than cancelling tasks. BackgroundTask is only used here through execute and a listener, and I do not rely on it offering cancellation.

Several edge cases need care. With an empty RowGuid the fetch is skipped, and the menu today works from the model's flags; it can even offer "修改" on the record day. The same is true when pageMode is anything other than 0 or 1. pageMode is never assigned today, but its comment allows for it. Blocking the menu forever in those cases would be a regression. So onResume marks the report as loaded in both branches where no fetch is made, and the menu keeps its present behaviour there.

In the fetch branch, reportLoaded becomes true right after isNullProblem takes the server's value, before htmlContent is filled. Everything runs on the listener's thread in sequence, so no tap can fall between those lines. A null ReportSelectTask result leaves reportLoaded as it was. A first failed fetch therefore keeps the menu closed. The user sees a toast, and the next onResume tries again, since reportLoading has been cleared.

Gating the menu on the report also removes a quieter risk. Before, a feedback submit or close tapped before the report arrived would call loadFeedback with htmlContent still null. String concatenation would then start the page with the text "null". With the gate in place, submit and close can only run after htmlContent has been set, apart from the empty-RowGuid case and the other page modes, which keep their present behaviour.

The flags are only reliable if BackgroundTask calls the listener in every outcome, including a failed request, and not only on success. The existing listeners that check for null suggest it does. This still has to be checked. If some failure path skipped the listener, operationRunning or reportLoading would stay set and the block would keep refusing taps until the activity is recreated.

Toast texts are new strings in the file's existing style, Chinese and shown through MessageUtil.showToast(getContext(), ...), as the empty-feedback check already does. Success keeps every existing effect. The add-feedback path still reloads the feedback either way. The close path still calls loadFeedback, sets isClosed and sets report.Status to "1" before its toast. buildFeedbackHtml, the attachment handling, the menu labels and onItemClick's label matching stay as they are.

Comments need matching updates. The class header gains a sentence saying the operation block waits for the report and for any running request. loadFeedback's comment says that only the latest call's response is applied and that a null result now brings a toast. The comment in the add-feedback listener is rewritten, because a failed submit no longer "just" redraws the list. The comment at the empty-RowGuid check explains why the menu is opened there at once. The new fields each get a short comment in the same style as the others.

The list activity's test opens the viewer for today's report. Any test that taps the operation block straight after opening, before the fetch answers, will now see the loading toast instead of a menu, and should wait for the report first. Worth pinning: the menu is refused before ReportSelectTask answers and built from the server's IsNullProblem afterwards. A second tap while a submit or close runs is refused. A stale FeedbackListTask response does not overwrite a newer one. A null close result leaves isClosed false and report.Status unchanged.

@@ -6,7 +6,9 @@
  * loadFeedback. loadFeedback fetches the feedback with FeedbackListTask and reloads the WebView
  * with htmlContent followed by the table from buildFeedbackHtml. onClick builds menuItems for the
  * operation block, and onItemClick matches the tapped label back against that same list, so both
- * must change together.
+ * must change together. The operation block refuses taps, with a toast, until the report body has
+ * arrived and while a feedback submit or a close is still running, and every request tells the
+ * user when it fails.
  */
 package com.quaralia.cmp.zeroreport.actys;
 
@@ -95,6 +97,26 @@
 	 * close.
 	 */
 	boolean isClosed;
+	/**
+	 * True once the report body has arrived, or at once when no fetch is made; until then the
+	 * operation block offers nothing, because isNullProblem may still be the model's value rather
+	 * than the server's.
+	 */
+	boolean reportLoaded;
+	/**
+	 * True while a ReportSelectTask started by onResume has not answered, so that returning to the
+	 * page again does not start a second fetch.
+	 */
+	boolean reportLoading;
+	/**
+	 * True while a feedback submit or a close is running; the operation block refuses taps until
+	 * it answers, so the same request cannot be sent twice.
+	 */
+	boolean operationRunning;
+	/**
+	 * Number of the latest feedback fetch; a response to an earlier number is stale and dropped.
+	 */
+	int feedbackRequestSeq;
 	
 	/**
 	 * HTML-escapes a value before it goes into the table markup and passes null through;
@@ -102,6 +124,15 @@
 	 */
 	private static String htmlText(String s) {
 		return s == null ? null : TextUtils.htmlEncode(s);
+	}
+
+	/**
+	 * Marks a feedback submit or close as running or finished and shows it in the operation
+	 * block's title, which reads "操作" again once the request answers.
+	 */
+	private void setOperationRunning(boolean running) {
+		operationRunning = running;
+		operationTitle.setText(running ? "处理中..." : "操作");
 	}
 
 	/**
@@ -166,19 +197,29 @@
 	
 	/**
 	 * Runs asynchronously; the listener reloads the whole page instead of appending, so each call
-	 * replaces the previous feedback table, and a null result leaves the page unchanged.
+	 * replaces the previous feedback table. Every call takes a new number from feedbackRequestSeq
+	 * and only the response to the latest call is applied, so a slow older fetch cannot bring back
+	 * a table that is already out of date. A null result leaves the page unchanged and tells the
+	 * user the feedback could not be loaded.
 	 */
 	public void loadFeedback(){//加载反馈数据
+		final int requestSeq = ++feedbackRequestSeq;
 		FeedbackListTask task = new FeedbackListTask();
 		task.reportGuid = report.RowGuid;
 		task.listener = new BackgroundTask.ResultListener() {
 			
 			@Override
 			public void refresh(Object obj) {
+				// 已有更新的反馈请求，丢弃过期的结果
+				if (requestSeq != feedbackRequestSeq) {
+					return;
+				}
 				if (obj != null) {
 					List<FeedbackItem> feedbackList =   (List<FeedbackItem>) obj;
 					// 添加反馈数据内容
 					webView.loadDataWithBaseURL(null, htmlContent + buildFeedbackHtml(feedbackList),  "text/html",   "utf-8",  null);
+				} else {
+					MessageUtil.showToast(getContext(), "反馈加载失败，请稍后重试");
 				}
 			}
 			
@@ -191,6 +232,17 @@
 	@Override
 	public void onClick(View v) {
 		if (v == this.operationBlock) {
+			// Until the report body arrives the flags below may still be the model's, and while a
+			// submit or close is running a second one must not start, so the tap is refused with a
+			// toast in both cases.
+			if (!reportLoaded) {
+				MessageUtil.showToast(getContext(), "报告正在加载，请稍候");
+				return;
+			}
+			if (operationRunning) {
+				MessageUtil.showToast(getContext(), "正在处理，请稍候");
+				return;
+			}
 			
 			// Formats today's date the same way as recordDate, so editing is offered only when the
 			// report's record day equals the device's current date.
@@ -322,6 +374,7 @@
 							if (str.equals("")) {
 								MessageUtil.showToast(getContext(), "反馈内容不能为空!");
 							} else {
+								setOperationRunning(true);
 								AddFeedbackTask task = new AddFeedbackTask();
 								task.reportGuid = report.RowGuid;
 								task.content = str;
@@ -329,9 +382,15 @@
 
 									@Override
 									public void refresh(Object obj) {
-
-										// Reloads the feedback whatever the result, so a failed
-										// submit just redraws the existing list.
+										setOperationRunning(false);
+										// A null result is a failed submit and the user is told
+										// so; the feedback is reloaded whatever the result, so a
+										// failed submit still redraws the existing list.
+										if (obj != null) {
+											MessageUtil.showToast(getContext(), "反馈已提交");
+										} else {
+											MessageUtil.showToast(getContext(), "反馈提交失败，请稍后重试");
+										}
 										loadFeedback();
 
 									}
@@ -356,19 +415,25 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
+									setOperationRunning(true);
 									ReportStatusTask task = new ReportStatusTask();
 									task.rowGuid = report.RowGuid;
 									task.listener = new BackgroundTask.ResultListener() {
 
 										@Override
 										public void refresh(Object obj) {
+											setOperationRunning(false);
 											// Only a non-null (successful) result marks the report
 											// closed locally, so the next menu drops the close
-											// action without another fetch.
+											// action without another fetch; a null result leaves
+											// it open and tells the user the close failed.
 											if (obj != null) {
 												loadFeedback();
 												isClosed = true;
 												report.Status = "1";
+												MessageUtil.showToast(getContext(), "报告已办结");
+											} else {
+												MessageUtil.showToast(getContext(), "办结失败，请稍后重试");
 											}
 										}
 
@@ -387,8 +452,13 @@
 	protected void onResume() {
 		super.onResume();
 		if (this.pageMode == 0 || this.pageMode == 1) {
-			// An empty RowGuid skips the fetch, leaving the page blank and attachFiles null.
-			if (!this.report.RowGuid.equals("")) {
+			// An empty RowGuid skips the fetch, leaving the page blank and attachFiles null; the
+			// menu then works from the model's flags, as there is no server value to wait for.
+			if (this.report.RowGuid.equals("")) {
+				reportLoaded = true;
+			} else if (!reportLoading) {
+				// 上一次的报告请求尚未返回时不再重复发起
+				reportLoading = true;
 				ReportSelectTask task = new ReportSelectTask();
 				task.rowGuid = this.report.RowGuid;
 
@@ -396,8 +466,10 @@
 
 					@Override
 					public void refresh(Object obj) {
+						reportLoading = false;
 						// A null result, meaning no matching report in the response, leaves the
-						// previous page and attachment count as they were.
+						// previous page and attachment count as they were and tells the user the
+						// report could not be fetched.
 						if (obj != null) {
 
 							String responseBody = (String) obj;
@@ -407,6 +479,8 @@
 							// The server value replaces the flag from onCreate; a null-problem
 							// report shows the tips text instead of the WebView.
 							isNullProblem = nullProblemStr.equals("1");
+							// The server's flags are known now, so the operations menu may open.
+							reportLoaded = true;
 							if (isNullProblem) {
 								webView.setVisibility(View.GONE);
 								tipsView.setVisibility(View.VISIBLE);
@@ -447,6 +521,8 @@
 							// loadFeedback builds is htmlContent plus the feedback table.
 							loadFeedback();
 
+						} else {
+							MessageUtil.showToast(getContext(), "报告内容获取失败，请稍后重试");
 						}
 
 					}
@@ -455,6 +531,9 @@
 
 				task.execute();
 			}
+		} else {
+			// No fetch is made in other page modes, so the menu works from the model's flags.
+			reportLoaded = true;
 		}
 
 	}
